Closing the dialog always plays the win sound, even when nothing was won, and the calling screen has no say in it. Let a screen choose which sound the click plays, or none at all. Screens that choose nothing must sound as they do today.

The click handler calls FruitApplication.playSound with the fixed name "memory_game_win" before it looks at won, so the flag only governs the particle bursts. The quiz screen passes a variable called confirmed as won, which suggests the dialog can also be closed without a win. In that case the player still hears the win sound, and the screen cannot change that because the constructor takes only the flag, the two emitters and the dialog.

One option is to move the sound inside the won branch. That would silence existing screens that may rely on hearing something on every click, and it still would not let a screen use a sound of its own. Choosing a second fixed sound for the not-won case would mean guessing at a name. The screen that builds the listener knows what its dialog means, so it should supply the sound name. I keep the four-argument constructor and have it pass "memory_game_win" on, so present calls compile and sound the same. A longer constructor takes the name as its last argument.

Null is the natural way to ask for silence, and it has to be checked in onClick so that it never reaches playSound. Any other name goes through unchanged with the same false argument. What playSound does with a name it does not know still has to be checked, and screens should pass only names that exist. The comments that promise a sound on every click need to allow for a silent one.

With won false and the four-argument constructor, a click plays "memory_game_win" both before and after. With won false and null as the fifth argument, the new code plays nothing and skips the bursts. With won true and null, the bursts still run, because the sound check stands apart from the won check. A test should pin down the default name, a custom name reaching playSound, and that null makes no sound call while the dialog still closes.

@@ -1,5 +1,6 @@
 /*
- * Handles a click on a dialog's view: it plays the win sound, and when won is true it fires the
+ * Handles a click on a dialog's view: it plays the win sound, unless the caller picks another
+ * sound or none, and when won is true it fires the
  * two particle emitters from the clicked view before closing the dialog. The caller supplies the
  * emitters and the dialog. Each click with won set adds a fresh set of modifiers to each emitter's
  * list.
@@ -21,12 +22,19 @@
     public final ParticleEmitter leftParticleEmitter;
     public final ParticleEmitter rightParticleEmitter;
     /**
-     * Decides whether the click launches the particle bursts or only plays the sound and closes
-     * the dialog.
+     * Decides whether the click launches the particle bursts or only plays the sound, if any, and
+     * closes the dialog.
      */
     public final boolean won;
+    /** Name of the sound that each click plays, or null for a silent click. */
+    public final String soundName;
 
     public WinDialogClickListener(boolean won, ParticleEmitter leftParticleEmitter, ParticleEmitter rightParticleEmitter, Dialog dialog) {
+        this(won, leftParticleEmitter, rightParticleEmitter, dialog, "memory_game_win");
+    }
+
+    public WinDialogClickListener(boolean won, ParticleEmitter leftParticleEmitter, ParticleEmitter rightParticleEmitter, Dialog dialog, String soundName) {
+        this.soundName = soundName;
         this.won = won;
         this.leftParticleEmitter = leftParticleEmitter;
         this.rightParticleEmitter = rightParticleEmitter;
@@ -35,8 +43,10 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Plays on every click, whether or not won is true.
-        FruitApplication.playSound("memory_game_win", false);
+        // Plays on every click, whether or not won is true, unless the caller asked for silence.
+        if (this.soundName != null) {
+            FruitApplication.playSound(this.soundName, false);
+        }
         if (this.won) {
             ParticleEmitter leftEmitter = this.leftParticleEmitter;
             // Both emitters get the same setup: a range of 0.5 to 2.5, angle 0.25, a rotation speed
